The player database runs in WAL mode, so committed rows can sit in the log file beside mimu_player.db until SQLite moves them across. Nothing in the database class lets a caller ask for that on demand, or see how large the log is. Please offer a way to fold the log back into the main file and learn whether it fully succeeded and how much space it freed. It should refuse to run inside a transaction. Shutdown code also needs a variant for the shared database that never opens one just to do this. Existing callers must be unaffected.

The class comment says that WAL mode is enabled for concurrent access, and that choice has a consequence the class does not address. In WAL mode a commit first goes to a side file named after the database with "-wal" appended, and a checkpoint later copies those pages into mimu_player.db. SQLite does this by itself from time to time, but the class exposes only DAO accessors such as cameraAuditDao next to what it inherits from Room. A caller who wants the main file complete at a chosen moment has no operation here to ask for it.

This matters most when somebody wants to copy mimu_player.db on its own, or when the device is about to stop and a small log is preferable. A recovery class already receives a MimuDatabase, and a diagnostics repository already reads from several of its DAOs, so there are plausible places for such a call. I do not wire it into either of them, because when to checkpoint is their decision.

The core is an instance method, checkpoint, which runs PRAGMA wal_checkpoint(TRUNCATE). SQLite's milder modes also copy pages, but they leave the log file at its current length. TRUNCATE waits for readers within the busy timeout, copies everything and then cuts the log to zero bytes. That matches the two things wanted here, which are a complete main file and the space back. The cost is that the call can block, so its comment has to tell callers to keep it off the main thread.

The pragma answers with one row: a busy flag, the number of frames in the log and the number of frames copied. I treat the checkpoint as complete only if the busy flag is 0 and the two frame counts are equal. The comparison looks redundant for TRUNCATE, but an old SQLite that does not know that mode falls back to a passive checkpoint. A passive checkpoint can report a busy flag of 0 while frames are still left over, and the comparison catches that case. An Android cursor runs its statement only when it is read, so moveToFirst is essential and not just a check for an empty result.

A bare Boolean would answer whether the checkpoint finished, but not whether it was worth doing. I return a small WalCheckpoint value with completed, walBytesBefore and walBytesAfter, and it derives reclaimedBytes from the two sizes. The size lookup is also useful alone, for instance to decide whether a checkpoint is worthwhile, so walSizeBytes is public. It takes the path from the open database rather than from a Context, which keeps callers from having to supply one. File.length returns 0 for a missing file, so an absent log needs no special branch.

Take a log of 100 frames with 4096-byte pages. Each frame has a 24-byte header and the file has a 32-byte header, so mimu_player.db-wal is 412032 bytes long. Today a holder of the database has no method in this class to shrink it or even to learn that number. With checkpoint and no competing reader, the pragma returns 0, 0, 0. The result is then completed = true, walBytesBefore = 412032, walBytesAfter = 0 and reclaimedBytes = 412032.

Now suppose another connection holds an old read snapshot for longer than the busy timeout, and only 60 of those 100 frames can be copied. The pragma returns 1, 100, 60, and the log keeps its length. The result is completed = false with both sizes at 412032 and reclaimedBytes at 0. I do not throw here, because a busy log is an ordinary condition, no data is lost and the caller can simply try again later.

Calling it inside a transaction is different, because SQLite cannot checkpoint on a connection that has one open and raises a table-locked error. That is a programming mistake rather than a passing condition, so check(!inTransaction()) fails first with an IllegalStateException and a clear message. Other threads can still commit between the pragma and the second size reading, so the log may even be larger afterwards. That is why reclaimedBytes is clamped at 0.

Shutdown code has a further problem, because getInstance would build a database merely to tidy it. I add checkpointIfOpen to the companion, which reads INSTANCE and returns null if it is null. A Room object can also exist before its file has been opened, and asking it for writableDatabase would open it and could run migrations. The isOpen test covers that case, so an idle process stays idle. The alternative of calling getInstance and accepting the cost goes against the purpose of a shutdown hook.

Two comments need attention. The one on the volatile field says that it serves unlocked reads in getInstance, and checkpointIfOpen becomes a second unlocked reader, so the comment should name both. The note in buildDatabase explains that a direct call does not touch INSTANCE. It follows that checkpointIfOpen never reaches such a database, and whoever built it must call checkpoint on it directly. I say so there because that is easy to overlook.

Compatibility is straightforward, since the existing DAO accessors, the database name and the signature of buildDatabase stay as they are. The new members on the database class are concrete, and Room generates bodies only for abstract ones, so the generated implementation should need nothing extra. The entities and the schema version are not involved either, because a checkpoint moves pages between files and leaves the stored rows alone.

A test should use a file-backed database, because an in-memory one has no log file. It should insert a row, assert that walSizeBytes is above 0, call checkpoint and then expect completed to be true and walBytesAfter to be 0, with the row still readable. A second test should call checkpoint inside runInTransaction and expect the IllegalStateException. A third should pin down that checkpointIfOpen returns null before getInstance is used, and again while the shared object exists but is still unopened. The clamp in reclaimedBytes can be checked directly on a WalCheckpoint with a larger size after than before.

@@ -4,6 +4,7 @@
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
+import java.io.File
 import ng.mimu.core.database.dao.CameraAuditDao
 import ng.mimu.core.database.dao.CreativeCacheDao
 import ng.mimu.core.database.dao.PlayQueueDao
@@ -27,6 +28,7 @@
  *
  * Features:
  * - WAL (Write-Ahead Logging) mode enabled for concurrent access
+ * - On-demand checkpoint that folds the WAL back into the main database file
  * - Migration strategy configured for incremental updates
  */
 @Database(
@@ -53,12 +55,45 @@
     abstract fun syncLogDao(): SyncLogDao
     abstract fun cameraAuditDao(): CameraAuditDao
 
+    /**
+     * Size in bytes of the WAL file beside the database file, or 0 when there is none.
+     * Opens the database if it is not open yet.
+     */
+    fun walSizeBytes(): Long {
+        val path = openHelper.writableDatabase.path ?: return 0L
+        return File(path + WAL_SUFFIX).length()
+    }
+
+    /**
+     * Copy all committed pages from the WAL into the main database file and truncate the WAL.
+     *
+     * Waits for active readers up to the busy timeout, so call it off the main thread. A reader
+     * that outlasts the timeout leaves the checkpoint incomplete; no data is lost in that case.
+     *
+     * @throws IllegalStateException when called inside a transaction
+     */
+    fun checkpoint(): WalCheckpoint {
+        check(!inTransaction()) { "Cannot checkpoint the WAL inside a transaction" }
+
+        val bytesBefore = walSizeBytes()
+        val completed = openHelper.writableDatabase.query(CHECKPOINT_PRAGMA).use { cursor ->
+            // One row: busy flag, frames in the WAL, frames copied. The pragma only runs once the
+            // cursor is read.
+            cursor.moveToFirst() &&
+                cursor.getInt(0) == 0 &&
+                cursor.getInt(1) == cursor.getInt(2)
+        }
+        return WalCheckpoint(completed, bytesBefore, walSizeBytes())
+    }
+
     companion object {
         private const val DATABASE_NAME = "mimu_player.db"
+        private const val WAL_SUFFIX = "-wal"
+        private const val CHECKPOINT_PRAGMA = "PRAGMA wal_checkpoint(TRUNCATE)"
 
         /**
          * Volatile makes the instance written by the building thread visible to later unlocked
-         * reads in getInstance.
+         * reads in getInstance and checkpointIfOpen.
          */
         @Volatile
         private var INSTANCE: MimuDatabase? = null
@@ -76,12 +111,20 @@
         }
 
         /**
+         * Checkpoint the shared instance without building or opening a database to do so.
+         * Returns null when there is no shared instance or it is not open.
+         */
+        fun checkpointIfOpen(): WalCheckpoint? {
+            return INSTANCE?.takeIf { it.isOpen }?.checkpoint()
+        }
+
+        /**
          * Build database with all configurations
          */
         fun buildDatabase(context: Context): MimuDatabase {
             // Uses the application context, so the database outlives any Activity passed in.
             // Calling buildDatabase directly does not touch INSTANCE and opens a separate database
-            // object.
+            // object. checkpointIfOpen does not reach such an object; call checkpoint on it instead.
             return Room.databaseBuilder(
                 context.applicationContext,
                 MimuDatabase::class.java,
@@ -108,3 +151,22 @@
         }
     }
 }
+
+/**
+ * Outcome of [MimuDatabase.checkpoint].
+ *
+ * @property completed true when every page in the WAL reached the main database file
+ * @property walBytesBefore size of the WAL file before the checkpoint
+ * @property walBytesAfter size of the WAL file after the checkpoint
+ */
+data class WalCheckpoint(
+    val completed: Boolean,
+    val walBytesBefore: Long,
+    val walBytesAfter: Long
+) {
+    /**
+     * Bytes freed by the checkpoint; 0 when concurrent writes made the WAL grow meanwhile.
+     */
+    val reclaimedBytes: Long
+        get() = (walBytesBefore - walBytesAfter).coerceAtLeast(0L)
+}
